This callback class still spells simple things in the manner of very early Java. It fetches the String class by name through its own cached lookup, boxes int keys with a deprecated constructor, writes out java.lang names in full, and declares variables as null only to assign them a line or two later. The real logic of init and systemDateTimeQuery is hard to see behind this. Please bring these spots up to plain, current Java. Results, lookups, locking and tracing must stay as they are. The package-level class lookup members may disappear, since nothing here will need them.

The heaviest piece of old style here is how systemDateTimeQuery gets hold of the String class. It tests a static field called stringClass, and if that is null it calls classForName with the text "java.lang.String" and stores the answer. That is the shape people used before class literals were available to them. The language has String.class, which gives the same object with no field, no lookup and no failure case.

The workaround drags more code behind it. There is the static field, a helper that wraps Class.forName, and a conversion of ClassNotFoundException into NoClassDefFoundError that exists so callers need no throws clause. There is also a comment explaining why two threads racing on the unguarded field do no harm. With a literal, none of those questions arise, so the field, the helper and the comment can all go together.

The second habit is declaring a variable as null and filling it in afterwards. The constructor does it with connectID, init does it with single, and the query method does it with q and fwd_result. The two private fields mgrType and cbHelper are also initialised to null before the constructor sets them. In each case the null is never a meaningful value, yet a reader has to check that before moving on.

For the fields, I make mgrType and cbHelper final and drop the initialisers. The comment above mgrType already says it is set once by the constructor, and final lets the compiler hold us to that. The constructor hands this to ConnectTable.connect, so the order matters: both fields have to be assigned before that call, and they are. I leave that order alone and only join the declaration of connectID to its assignment.

In init the placeholder goes together with some nesting. Today the method looks up the object, enters an if when it is missing, takes the lock, looks again, and enters another if before constructing. I turn the first test around so that an existing object is returned at once, and the locked section then sits one level shallower. It is still a check, a lock and a second check, with the same lock object and the same cast.

I consider dropping the first check and always taking the lock, which would be shorter still. That would make every call contend for one lock shared by all types, as the comment there points out, so it is a behaviour change and not a matter of style. The outer check stays. IpAccessImpl calls init with its mgrType and casts what it stores back to this class, and neither the signature nor the returned object changes for it.

Following a concrete type through init helps me trust the inversion. Say the type is "A" and nothing is connected yet. At present single is null after the first lookup, the lock is taken, the second lookup is null too, and a new object is built and returned. With the new lines the early return is skipped and the same three steps follow. If "A" is already connected, the present code skips the outer if and reaches the final return, while the new code returns straight from the guard. If another thread wins the race, the second lookup finds its object and both forms return that one.

The keyed peer methods box their int with new Integer(key), and I switch all three to Integer.valueOf(key). The constructor is deprecated in current Java, and the factory method is the documented replacement. I could pass the bare int and let the compiler box it, but the comment beside the setter makes a point of the key being an Integer, distinct from the string "noID". Keeping the conversion explicit keeps that point legible.

The one real difference is identity. For key 5, the present code creates a fresh Integer in each of the set, get and remove methods, while valueOf hands back the same shared object every time. For key 1000 it may still hand back separate objects. All of them are equal and have the same hash code. Since the present get already passes a different object from the one that set used, the helper's table probably compares keys by equals, and nothing shifts there. It has to be the same method in all three places only for consistency, not for correctness.

In the query method the argument and type arrays are each created with one slot and then filled by index. I write them as array initialisers, so p is { systemDateAndTime } and qt is { String.class }. I keep the raw Class[] type, because moving to a wildcard type gains nothing for one literal and would be the only generic in these lines. The qualified java.lang.String and java.lang.Object names in the signature and the peer declaration become the short names. They denote the same types, so the method's signature is unchanged.

Taking "2004-01-01 10:00" as the argument, the first call today finds stringClass null, loads the class by name, stores it, and sends an event whose argument array holds that text and whose type array holds the String class. A second call reads the stored field and builds the same two arrays. After the change both calls build those arrays directly, with identical contents. A null argument also behaves as before: p holds one null element and the type array still names String, because the type never came from the value.

The variables q and fwd_result move to the points where they get their values, inside the try block. That narrows the scope of q, which is now declared before the peer is even checked. If anything after the try relied on it, the compiler would reject the change, so this is not something that could slip through quietly. The cast on the result of send stays where it is, and so does the comment about what happens when it fails.

The removal of stringClass and classForName deserves one check. They carry no access modifier, so another class in the same package could in principle refer to them. It is unlikely for a helper this local, but a full build of the package should confirm it. The helper's conversion to NoClassDefFoundError disappears as well, which is no loss: the String class cannot be missing from a running platform.

As for tests, I want a few that hold both before and after. Calling init twice with one type should return the same object. A peer set under 5 and another under 1000 should each be found and removed by the same number, and neither should be returned by the lookup without a key. A recording peer should receive exactly the text passed to systemDateTimeQuery, and its answer should come back unchanged. The remainder is settled by compilation, including the single assignment of the two fields.

@@ -27,11 +27,11 @@
 	/**
 	 * Set once by the constructor, and also passed to the helper.
 	 */
-	private String mgrType = null;
+	private final String mgrType;
 
 	private TraceManager traceManager = new TraceManager(className);
 
-	private MappedCBHelper cbHelper = null;
+	private final MappedCBHelper cbHelper;
 
 	/**
 	 * The constructor is private, so init is the only way to get an instance; it registers this
@@ -41,30 +41,29 @@
 		super();
 		mgrType = type;
 		cbHelper = new MappedCBHelper(className, mgrType);
-		Long connectID = null;
-		connectID = ConnectTable.connect(this);
+		Long connectID = ConnectTable.connect(this);
 		conObj.storeConnectKey(connectID);
 	}
 
 	public static IpAppOAMImplCallBack init(String type) {
 		// Returns the already connected call back for this type, creating it
 		// under a lock if none exists yet.
-		IpAppOAMImplCallBack single = null;
 		ConnectObject conObj = new ConnectObject("com.ibm.wast.parlay.api.fw.fw_application.integrity.IpAppOAM", type);
-		single = (IpAppOAMImplCallBack) conObj.getObjectByKey();
-		if (single == null) {
-			// The lock is the static className string, so every caller of init shares one lock
-			// whatever the type.
-			synchronized (className) {
-				// check again, another thread might have created the object
-				// between the first check and the synchronized block.
-				single = (IpAppOAMImplCallBack) conObj.getObjectByKey();
-				if (single == null) {
-					single = new IpAppOAMImplCallBack(type, conObj);
-				}
+		IpAppOAMImplCallBack single = (IpAppOAMImplCallBack) conObj.getObjectByKey();
+		if (single != null) {
+			return single;
+		}
+		// The lock is the static className string, so every caller of init shares one lock
+		// whatever the type.
+		synchronized (className) {
+			// check again, another thread might have created the object
+			// between the first check and the synchronized block.
+			single = (IpAppOAMImplCallBack) conObj.getObjectByKey();
+			if (single == null) {
+				single = new IpAppOAMImplCallBack(type, conObj);
 			}
+			return single;
 		}
-		return single;
 	}
 
 	public void setPeerInterface(Object cbref) {
@@ -75,7 +74,7 @@
 
 	public void setPeerInterfaceWithKey(int key, Object cbref) {
 		// The int is boxed as an Integer key, so key 5 and the string "noID" are separate entries.
-		cbHelper.setPeerTable(new Integer(key), cbref);
+		cbHelper.setPeerTable(Integer.valueOf(key), cbref);
 	}
 
 	public Object getPeerInterface() {
@@ -83,7 +82,7 @@
 	}
 
 	public Object getPeerInterfaceWithKey(int key) {
-		return cbHelper.getPeerTableEntry(new Integer(key));
+		return cbHelper.getPeerTableEntry(Integer.valueOf(key));
 	}
 
 	public boolean removePeerInterface() {
@@ -91,7 +90,7 @@
 	}
 
 	public boolean removePeerInterfaceWithKey(int key) {
-		return cbHelper.removePeerTableEntry(new Integer(key));
+		return cbHelper.removePeerTableEntry(Integer.valueOf(key));
 	}
 
 	public void clearPeerTable() {
@@ -105,10 +104,9 @@
 	* the system date and time passed on to the peer.
 	* @returns the peer's result, or null if no peer is set or forwarding failed
 	*/
-	public java.lang.String systemDateTimeQuery(java.lang.String systemDateAndTime) {
+	public String systemDateTimeQuery(String systemDateAndTime) {
 		traceManager.refreshTrace();
-		QueuedObjectEvent q = null;
-		java.lang.Object peer = getPeerInterface();
+		Object peer = getPeerInterface();
 		// With no peer set, the error is traced and printed, and the caller gets null rather than
 		// an exception.
 		if (peer == null) {
@@ -124,13 +122,8 @@
 			return null;
 		}
 		try {
-			Object[] p = new Object[1];
-			p[0] = systemDateAndTime;
-			Class[] qt = new Class[1];
-			// Caches the String class in a static field on first use; without a lock, two threads
-			// may both load it, which gives the same Class.
-			qt[0] = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-			String fwd_result = null;			
+			Object[] p = { systemDateAndTime };
+			Class[] qt = { String.class };
 			if (traceManager.traceParameter) {
 				traceManager.traceParameter(
 					"systemDateTimeQuery",
@@ -138,10 +131,10 @@
 					new Object[] { "" + systemDateAndTime });
 			}
 			// The parameter type array names the String signature the event invokes on the peer.
-			q = new QueuedObjectEvent(peer, "systemDateTimeQuery", p, qt);
+			QueuedObjectEvent q = new QueuedObjectEvent(peer, "systemDateTimeQuery", p, qt);
 			// A result that is not a String fails the cast, and the catch below turns that into
 			// null.
-			fwd_result = (String) q.send();
+			String fwd_result = (String) q.send();
 			if (traceManager.traceEnterReturn) {
 				traceManager.traceReturn("systemDateTimeQuery");
 			}
@@ -175,17 +168,4 @@
 	public String toString() {
 		return cbHelper.toString();
 	}
-
-	static Class stringClass;
-	/**
-	 * A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked error, so callers
-	 * need no throws clause.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
